The cookie wrapper keeps two transient cookie fields: one set by the constructor and one filled in by deserialization. `getCookie` then has to pick between them, and `readObject` repeats the same `(String)` cast for every text attribute. The split also causes a real fault. `writeObject` only looks at the constructor's field, so a wrapper that was itself deserialized cannot be written again; it fails with a NullPointerException. The wrapper should hold a single cookie, whichever way it was created. Saving, loading and saving again must work, and the stream layout must stay exactly as it is.

Right now the wrapper has `cookie`, which is final and transient and set only by the constructor, and `restoredCookie`, which is transient and set only by `readObject`. `getCookie` starts from `cookie` and switches to `restoredCookie` when that is non-null. Deserialization never runs the constructor, so a deserialized instance has `cookie` null and `restoredCookie` set. A constructed instance has the reverse. The field comment explains this arrangement. The arrangement exists only because `cookie` is final and `readObject` cannot assign it.

The split causes more than some extra lines. `writeObject` calls `cookie.getName()` and the other getters on `cookie` alone. Take a wrapper around a cookie named "id" with value "42", path "/app" and max age 3600. Serialising it writes the eleven values in order, and deserialising it gives a wrapper whose `getCookie` returns a rebuilt cookie with those same values. If that deserialized wrapper is serialised again, for example because it sits in a collection that is saved again, `writeObject` dereferences the null `cookie` and throws a NullPointerException. The cookie the object actually holds is in `restoredCookie`, and the writer never looks at it.

The simplest fix is to drop `final` from `cookie` and remove `restoredCookie`. Then `readObject` builds the new cookie and stores it in `cookie`. Both paths end with the cookie in one field. `getCookie` can return that field directly, and `writeObject` works on a deserialized wrapper without any changes to its own body. The field comment about two transient fields and about `getCookie` preferring the restored one no longer holds, so I rewrite it. The class Javadoc says the restored cookie is returned "instead of the original one", which suggests two cookies living side by side. I reword it to say the wrapper holds the rebuilt cookie after deserialization.

There is another fix the code seems to invite: make `writeObject` use `getCookie()` instead of the field. That would remove the crash but keep both fields, the selection logic and the comment that explains them. It treats the symptom and leaves the duplication in place. A single field removes the cause. Removing `final` costs little here, because nothing else in the class reassigns the field, and `readObject` is the standard place to restore transient state.

In `readObject` I build the cookie in a local variable and assign it to the field only after the last boolean has been read. If the stream is truncated or holds the wrong type partway through, an exception escapes and the instance is not used anyway. Doing the assignment once at the end still keeps the method's single effect in one visible line. The seven `(String) stream.readObject()` casts are identical, so I move them into a small private static helper that reads one object and casts it to `String`. A wrong type still produces the same ClassCastException from the same cast. A null written by `writeObject` for a missing comment, domain, path or port list still comes back as null, because casting null to `String` succeeds exactly as before.

The stream format must not move at all. Saved data may depend on it, and the comment on `readObject` warns that reordering breaks every later value. The read order stays name, value, comment, comment URL, domain, the long max age, path, port list, the int version, then the secure and discard booleans. `writeObject` keeps its body untouched, and `serialVersionUID` stays the same. Transient fields are not part of the default serial form, so removing `restoredCookie` and changing `final` on `cookie` do not affect compatibility with streams written earlier. HttpOnly remains outside the stream, so the rebuilt cookie still gets its default for it, as the existing comment says.

For callers, `getCookie` returns exactly what it returned before in both situations. On a constructed wrapper it returns the cookie that was passed to the constructor. On a deserialized wrapper it returns the rebuilt cookie. The one difference a caller can notice is that serialising a deserialized wrapper now succeeds and writes the same eleven values, where before it threw a NullPointerException. The constructor signature and the public method name stay as they are. The comment on `writeObject` still says a non-null cookie is required. I extend it to say that a deserialized wrapper satisfies this because `readObject` fills the same field.

A test should round-trip a wrapper around the "id"/"42" cookie with path "/app", max age 3600, version 1, secure true and discard false. It should then serialise and deserialise the result a second time and check every attribute on both generations. That covers the crash and confirms the field order is unchanged. A second case should leave comment, comment URL, domain and port list unset, so the nulls go through the new helper. A third should set HttpOnly on the original and check that the copy comes back with HttpOnly false, which documents the existing gap rather than hiding it.

Nothing else in the class needs to change. The imports stay the same, because the helper uses only `ObjectInputStream`, `IOException` and `ClassNotFoundException`, which are already imported.

@@ -13,17 +13,16 @@
 
 /**
  * Serializable wrapper around an {@link HttpCookie}; after deserialization
- * the restored cookie is returned instead of the original one.
+ * the wrapper holds the cookie rebuilt from the stream.
  */
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Both fields are transient, so default serialization skips them. After deserialization cookie
-     * is null because the constructor does not run, which is why getCookie prefers restoredCookie.
+     * Transient, so default serialization skips it. The constructor does not run during
+     * deserialization, so readObject rebuilds the cookie from the stream and stores it here.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie restoredCookie;
+    private transient HttpCookie cookie;
 
     public SerializableCookie(HttpCookie httpCookie) {
         this.cookie = httpCookie;
@@ -35,22 +34,28 @@
      * the stream, so the rebuilt cookie keeps its default for it.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
-        restoredCookie = new HttpCookie(name, value);
-        restoredCookie.setComment((String) stream.readObject());
-        restoredCookie.setCommentURL((String) stream.readObject());
-        restoredCookie.setDomain((String) stream.readObject());
-        restoredCookie.setMaxAge(stream.readLong());
-        restoredCookie.setPath((String) stream.readObject());
-        restoredCookie.setPortlist((String) stream.readObject());
-        restoredCookie.setVersion(stream.readInt());
-        restoredCookie.setSecure(stream.readBoolean());
-        restoredCookie.setDiscard(stream.readBoolean());
+        String name = readString(stream);
+        String value = readString(stream);
+        HttpCookie restored = new HttpCookie(name, value);
+        restored.setComment(readString(stream));
+        restored.setCommentURL(readString(stream));
+        restored.setDomain(readString(stream));
+        restored.setMaxAge(stream.readLong());
+        restored.setPath(readString(stream));
+        restored.setPortlist(readString(stream));
+        restored.setVersion(stream.readInt());
+        restored.setSecure(stream.readBoolean());
+        restored.setDiscard(stream.readBoolean());
+        cookie = restored;
+    }
+
+    private static String readString(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        return (String) stream.readObject();
     }
 
     /**
-     * Requires a non-null cookie, since it calls getName on it directly.
+     * Requires a non-null cookie, since it calls getName on it directly. A wrapper obtained by
+     * deserialization qualifies too, because readObject stores the rebuilt cookie in the same field.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(cookie.getName());
@@ -67,10 +72,6 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (restoredCookie != null) {
-            bestCookie = restoredCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
